When a parent picks a school and a student, the login stores that student as the current one only if the id is among the children the server returns for that school. If it is not, or the id is empty, the current student and class stay whatever an earlier login left behind. The app can then open on a child from another school. In that case the login should fall back to the first child of the chosen school, as the plain login flow does. The cached current student should always belong to the school just logged in to.

Today `saveLoginInfo` runs through `loginInfo.getListChildren()` and writes `STUDENT_ID_INFOR` and `CLASS_ID_INFOR` only for a child whose `getStudentID()` equals the `studentId` handed to `login`. The method's own comment says what happens otherwise: with no match, both cache entries keep their earlier values. Those values come from whatever was cached before. That may be a different school, because this presenter exists to switch the login to one company code. `USER_ID`, the school year, the organization and the `ParentStudentUsers` are all overwritten for the new school. So after a miss the cache is half new and half old, and the student and class id may point at a child the new session does not know.

A miss can happen in a few ordinary ways. `studentId` may be null or empty if the caller has no selection. The chosen child may have moved or left between the list the parent saw and the login response. The server may return ids in a form that does not compare equal. The current loop also calls `children.getStudentID().equals(studentId)`. A child with a null id therefore throws. The catch in `saveLoginInfo` rethrows it as a `RuntimeException`, and `login` turns that into `showLoginError`, even though the credentials were accepted.

The comment on `saveLoginInfo` describes the plain login presenter as picking the first child. That is probably the right fallback here as well. It keeps both login paths in agreement about what "current student" means when nothing more specific is known. It also always names a child of the school whose data was just saved. I considered leaving the cache untouched and showing an error instead. That would mean adding a callback to `ChooseStudentView`, which the activity implements. It would also turn an accepted login into a failure for what is only a mismatch in the selection, so the fallback is the better outcome.

I will move the choice of student into a small private helper, `findCurrentStudent`. It takes the child list and the requested id and returns the matching child. When the id is empty or nothing matches, it returns the first child. It returns null for an empty or null list, or when the first element it falls back to is null. Keeping this separate from the cache writes makes the rule easy to read and easy to test on its own. Inside `saveLoginInfo` the loop becomes one lookup followed by the same two writes, `putString` for the student id and `putInt` for the class id, now done for the chosen child.

The comparison turns around to `studentId.equals(children.getStudentID())`, and a null entry in the list is skipped. A child without an id then simply does not match, instead of aborting the whole save. The emptiness check uses `MISACommon.isNullOrEmpty`, which `login` already uses in the same way for the token, written with `== false` to match the file.

There is one small behavioural detail. The old loop wrote the cache for every matching child, so with duplicate ids the last one won. The helper returns the first match. Duplicate student ids within one school's list are unlikely, but I should be honest that the order of preference changes in that case. The outer condition already guarantees a non-empty list before the lookup. I still keep a null check on the result so that a list whose first element is null does not throw.

Take an example. Suppose `studentId` is "s2" and the children are s1 in class 7 and s2 in class 9. The old lines store "s2" and 9, and the new lines do the same. Now suppose `studentId` is "s3" with the same two children. The old lines store nothing, so the cache keeps, say, an id and class from a previous school's login. The new lines store "s1" and 7. With `studentId` null the old lines also store nothing, and the new lines again store "s1" and 7.

Nothing changes for callers. `login` keeps its signature, the activity still constructs the presenter with itself as the view, and no view method is added. The view still gets `hideLoading` and `showLoginSuccess` after the save. That save still comes before `showLoginSuccess`, so `openNextScreen` still finds the stored `ParentStudentUsers`. The teacher cache loop, the school year handling and the `QLTHCache` writes stay as they are. I also need to correct the class header, which says the chosen student is recorded as current. It should mention the fallback. The comment on `saveLoginInfo` claims that unmatched ids leave the cache untouched, and that claim would become false, so it needs rewriting too.

A test should pin down the three cases of the helper. An exact match returns that child even when it is not first. An unknown or empty id returns the first child. An empty list returns null. It should also check that a child with a null id ahead of the match no longer prevents the match from being found. At the `saveLoginInfo` level, a response whose children do not contain the requested id should leave `STUDENT_ID_INFOR` and `CLASS_ID_INFOR` equal to the first child's values rather than the values stored before the call.

@@ -1,6 +1,7 @@
 /*
  * Logs a parent in for one school chosen by company code and records the chosen student as
- * current. login shows loading, posts the credentials with the company code, and handles error
+ * current, or the school's first child when the chosen id is empty or not among the children
+ * returned for that school. login shows loading, posts the credentials with the company code, and handles error
  * codes "4" and "0" first. It then parses LoginParentInfo and, on success, saves it, starts
  * LoginPresenter.CheckTokenTask and reports showLoginSuccess; the remaining outcomes hide loading
  * and report showLoginError. logout sends a logout request whose result is ignored. Every view
@@ -160,8 +161,9 @@
     /**
      * Works like LoginPresenter's saveLoginInfo, except the current student is the child whose id
      * equals studentId rather than the first child, and the child list is not saved again. For
-     * example, with studentId "s2" and children [s1, s2 in class 9], the cache gets "s2" and 9. If
-     * no id matches, STUDENT_ID_INFOR and CLASS_ID_INFOR keep their earlier values.
+     * example, with studentId "s2" and children [s1 in class 7, s2 in class 9], the cache gets "s2"
+     * and 9. If studentId is empty or no id matches, the first child is used instead, so with
+     * studentId "s3" the cache gets "s1" and 7 and never keeps a student from an earlier login.
      */
     private void saveLoginInfo(LoginParentInfo loginInfo, String userName, String password, String studentId) {
         try {
@@ -176,14 +178,10 @@
                 }
 
                 List<ListChildren> listAllStudent = loginInfo.getListChildren();
-                if (listAllStudent != null && listAllStudent.size() > 0) {
-
-                    for (ListChildren children : listAllStudent) {
-                        if (children.getStudentID().equals(studentId)) {
-                            MISACache.getInstance().putString(MISAConstant.STUDENT_ID_INFOR, children.getStudentID());
-                            MISACache.getInstance().putInt(MISAConstant.CLASS_ID_INFOR, children.getClassID());
-                        }
-                    }
+                ListChildren currentStudent = findCurrentStudent(listAllStudent, studentId);
+                if (currentStudent != null) {
+                    MISACache.getInstance().putString(MISAConstant.STUDENT_ID_INFOR, currentStudent.getStudentID());
+                    MISACache.getInstance().putInt(MISAConstant.CLASS_ID_INFOR, currentStudent.getClassID());
                 }
                 MISACache.getInstance().putString(MISAConstant.USER_ID, loginInfo.getInfor().getUserID());
 
@@ -214,5 +212,25 @@
         }
     }
 
+    /**
+     * Picks the child to record as current. Returns the first child whose id equals studentId;
+     * children without an id never match. When studentId is empty or matches no child of this
+     * school, the first child is returned, as in the plain login flow. Returns null only when the
+     * list is null or empty.
+     */
+    private ListChildren findCurrentStudent(List<ListChildren> listAllStudent, String studentId) {
+        if (listAllStudent == null || listAllStudent.isEmpty()) {
+            return null;
+        }
+        if (MISACommon.isNullOrEmpty(studentId) == false) {
+            for (ListChildren children : listAllStudent) {
+                if (children != null && studentId.equals(children.getStudentID())) {
+                    return children;
+                }
+            }
+        }
+        return listAllStudent.get(0);
+    }
+
 
 }
